Each time the proxy asks for credentials, the dialog opens with an empty username field, and nothing puts the caret in a field. Someone who already gave a username in this session has to click in and type it again. Callers should be able to pre-fill a known username, and the dialog should focus whichever field still needs typing. Existing callers must keep working unchanged.

Today the only constructor takes the checkbox default. It builds the username field with no text. `show` hands the builder to `UIUtil.showContextDialogFocusedWindow` and does nothing about focus. The single caller builds the dialog with the remembered `storeCredentials` flag and later joins `getUsername()` and `getPassword()` into a credential string. So the checkbox choice carries over between prompts, but the username does not, even though the caller held it a moment ago. Focus is left to whatever the dialog framework picks. That may be a button, so Enter confirms at once with empty fields.

I am adding a second constructor that also takes a username default. The existing one-argument constructor delegates to it with null, so `new ProxyAuthDialog(storeCredentials)` compiles and behaves as before, with an empty field. I considered a setter for the username instead. Setting it in the constructor matches how the checkbox default already works, and it keeps the rule that the controls are created once and read live. `getUsername()` still returns whatever is in the field when it is called, so a user who edits the pre-filled name gets the edited value. A null default leaves the field untouched. An empty string gives the same result, an empty field.

For focus, I request it after `showContextDialogFocusedWindow` returns, through `Platform.runLater`. A control can only take focus once it is in a showing scene. The dialog is built inside the builder lambda and is probably attached to the window by the time that call returns. Deferring the request to the next pulse makes sure the scene is there. The target is the password field when the username already has text, and the username field otherwise. That puts the caret where typing is still needed. I compute that choice from the live field text, not from the constructor argument, so it stays right however the text got there. This needs a new import of `javafx.application.Platform`, which belongs to the JavaFX library the file already uses.

Two examples. A caller doing `new ProxyAuthDialog(true)` today gets an empty username field, no chosen focus, and a checked box. Afterwards it gets the same empty field and checked box, with the caret in the username field. A caller doing `new ProxyAuthDialog(false, "proxyuser")` gets "proxyuser" in the username field and the caret in the password field. If the user types "secret" and presses Enter, `isConfirmed()` is true, and the caller builds "proxyuser:secret". Cancel still leaves `confirmed` false, because the ok and cancel runnables do not change.

A test should check three things. The one-argument constructor leaves `getUsername()` as an empty string. The two-argument constructor with "proxyuser" returns "proxyuser" before any user input, and a null default behaves like the old constructor. Checking focus needs a running FX toolkit, so it is better as a manual check that the password field has the caret when a name is pre-filled. The caller can start passing its last username later; this class does not force that.

@@ -11,6 +11,7 @@
 import com.sellenia.sitesurvey.ui.ContextDialog;
 import com.sellenia.sitesurvey.ui.ContextDialogController;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
@@ -35,9 +36,18 @@
     /**
      * Lays out three label and control rows in a two-column grid, with labels right-aligned in
      * column 0 and controls in column 1 of rows 0, 1 and 2. The checkbox starts in the state
-     * passed in, which lets the caller carry over the user's last choice.
+     * passed in, which lets the caller carry over the user's last choice. The username field
+     * starts empty.
      */
     public ProxyAuthDialog(boolean storeCredentialsDefault) {
+        this(storeCredentialsDefault, null);
+    }
+
+    /**
+     * Same layout, but the username field is pre-filled with the given name so that the user only
+     * has to type the password. A null name leaves the field empty.
+     */
+    public ProxyAuthDialog(boolean storeCredentialsDefault, String usernameDefault) {
         pane = new GridPane();
         pane.setPadding(new Insets(20));
         pane.setVgap(10);
@@ -51,6 +61,9 @@
         usernameField = new TextField();
         usernameField.setAlignment(Pos.CENTER_LEFT);
         usernameField.setPrefWidth(200);
+        if (usernameDefault != null) {
+            usernameField.setText(usernameDefault);
+        }
         pane.add(usernameField, 1, row);
         row++;
         
@@ -107,6 +120,10 @@
             return dialog;
         }, 
         close);
+        
+        // Put the caret where typing is still needed: the password when a username is pre-filled.
+        final boolean hasUsername = usernameField.getText() != null && !usernameField.getText().isEmpty();
+        Platform.runLater(() -> (hasUsername ? passwordField : usernameField).requestFocus());
     }
     
     public boolean isConfirmed() {
